The meter reading list shows every meter in one long list, mixing electricity, water, gas, heat and oil meters. Someone doing rounds for one kind of meter has to scroll past all the others. There is also no way to ask how many meters of each kind the list holds. The list should be able to show only the meters of a chosen type and switch back to showing all of them. It should also report per-type counts, with the same labels the rows use, so a filter control can offer choices such as "电" or "水" with their totals. Nothing should change for screens that never pick a type.

Right now the adapter is a thin window over `getDatas()`. `getCount` returns the size of that list, or zero when it is null. `getItem` returns `getDatas().get(position)` directly. `getView` casts that entry to `InstrumentExListItem.OpjsonBean.RowsBean` and chooses a label and icon from its type code through an if/else chain over "5001" to "5005". Every row the data holds is shown, in the order it arrives. Nothing in the adapter knows any subset of it.

That is the gap. The rows carry a type code, and the adapter already treats that code as the most important thing about a row, since it drives both the label and the picture. Yet there is no way to narrow the list by it. The only way to show one kind of meter today is for the fragment to build a separate list and swap it in. The fragment would then also have to know which code means which label, and that knowledge is locked inside `getView`.

I want the adapter itself to hold an optional type filter. I add a `typeFilter` field with a getter and a setter. Null means "show everything", which is also the starting state, so the fragment that builds the adapter with `new InstrumentEXListAdapter(getActivity(), month)` and later calls `setMonth(month)` sees exactly what it sees today. The setter turns an empty string into null. A blank choice in a filter control should mean "all", not "only meters whose type is the empty string".

The filter has to live where `getCount` and `getItem` read their rows. A ListView takes its row count from `getCount`, and `getView` goes through `getItem`. So I add one private helper, `getShownRows`, and route both through it. With no data it returns an empty list. With no filter it returns `getDatas()` itself, untouched. With a filter it walks the data, casts each entry to `RowsBean`, and keeps the entries whose `getType()` equals the filter, in their original order. Comparing with `typeFilter.equals(bean.getType())` means a row whose type is null never matches a set filter, and that cannot throw.

Filtering inside the adapter seems better than filtering in the fragment. The fragment would need to keep two lists in step, one full and one shown. Every place that refreshes the data would have to reapply the filter. Keeping it in the adapter means the full list stays whatever the data holder has, and the filter applies automatically to whatever data arrives next. I also prefer recomputing the shown rows on each call over caching them. The adapter is never told when `getDatas()` changes, so a cache could quietly show stale rows. Meter lists are short, and the scan only happens when a filter is set. With no filter the cost is the same single lookup as before.

The cast in the filter path adds no new assumption. `getView` already casts every entry it shows to `RowsBean`, so the data is already required to hold only those. When no filter is set I skip the cast entirely and return the original list. That way the unfiltered path behaves byte for byte as before.

Positions change meaning under a filter, and the code has to be honest about that. `getItem(position)` and `getView(position, …)` now count shown rows, not raw data entries. `getItemId` keeps returning the position, which is consistent with that. The click handler still reads the bean that `getView` got from `getItem`, so tapping a row in a filtered list opens the right meter's detail with its own `getId()`. The comment above the cast says `getItem` returns the raw entry from `getDatas`, and that becomes false. I reword it to say the entry comes from the shown rows, and still that every entry must be a `RowsBean`.

A concrete case. Take data with three rows whose types are "5001", "5002" and "5001". Today `getCount()` is 3, and `getItem(1)` is the water meter. After `setTypeFilter("5001")`, `getCount()` is 2, `getItem(0)` is the first row, and `getItem(1)` is the third row, the second electricity meter. After `setTypeFilter("")` or `setTypeFilter(null)`, the count is 3 again and `getItem(1)` is the water meter once more. With a code that no row carries, such as "5009", the count is 0 and the list is empty. That is the honest answer, not a fallback to showing everything.

The setter does not refresh the list itself. The file never calls `notifyDataSetChanged`, and `setMonth` does not redraw either, so I keep the same contract. The javadoc says the caller must notify the adapter after changing the filter, as it probably already does after replacing data.

A filter control needs labels and counts. The labels already exist, but only as literals inside the if/else chain in `getView`. I lift that chain into two static helpers. Public `getTypeLabel` maps 5001 to "电", 5002 to "水", 5003 to "气", 5004 to "热", 5005 to "油", and anything else to "". Private `getTypeIcon` keeps the same drawables, including the shared `eway_icon_photo_1` for 5004 and for unknown codes. `getView` then sets the label and icon through these helpers. Each row looks exactly as before, and the fragment can build its filter choices with the very same words. I move the explanatory comment about 5004 and unknown codes onto the helpers, since that is where the mapping now lives.

For counts I add `getTypeCount(String type)`. It counts over all data regardless of the current filter, because a filter menu should show how many meters each choice would give, not how many happen to be visible. A null type counts every row, and null data counts as zero, matching how `getCount` treats null data. In the example above, `getTypeCount("5001")` is 2, `getTypeCount("5002")` is 1 and `getTypeCount(null)` is 3, whatever filter is active.

The list helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. I declare the data as `List<?>`, which accepts whatever list type `getDatas()` probably returns, generic or raw, without warnings about element types. The class header comment also gains a sentence saying the list can be narrowed to one type code, so it keeps describing what the adapter does.

Tests should pin down a few things. With no filter, count and items equal the raw data, including zero for null data. A filter keeps only matching rows in their original order, and positions refer to that narrowed list. Empty string and null both clear the filter, and an unknown code yields an empty list. Rows with a null type are shown without a filter and hidden with one. `getTypeCount` ignores the active filter. `getTypeLabel` returns the five labels and an empty string for anything else, so existing rows render unchanged.

@@ -3,7 +3,8 @@
  * screen on tap. getView maps the meter's type code to a label and icon, fills in the name,
  * number, branch and last reading date, and attaches a click that starts
  * InstrumentExListDetailFragment through CommonFragmentActivity. The month field can be changed
- * after construction and is passed to that screen as the reading date.
+ * after construction and is passed to that screen as the reading date. The list can also be
+ * narrowed to meters of one type code, and reports how many meters each type code has.
  */
 package buiness.readdata.adapter;
 
@@ -22,6 +23,9 @@
 import net.lorrilio.ewaycloudims.sys.widget.listview.EWayBaseAdapter;
 import com.ewaycloudapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Desc: 仪表抄表列表
  */
@@ -33,6 +37,10 @@
      * screen.
      */
     private String month;//抄表月份
+    /**
+     * Type code a meter must carry to be shown, or null to show every meter.
+     */
+    private String typeFilter;//仪表类型筛选
 
     public InstrumentEXListAdapter(FragmentActivity context, String month) {
         mContext = context;
@@ -48,20 +56,74 @@
         this.month = month;
     }
 
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Limits the list to meters of one type code (5001 to 5005). Null or an empty code shows
+     * every meter again. Positions passed to getItem and getView then count shown rows only.
+     * Call notifyDataSetChanged afterwards so the list redraws.
+     */
+    public void setTypeFilter(String typeFilter) {
+        this.typeFilter = (typeFilter == null || typeFilter.length() == 0) ? null : typeFilter;
+    }
+
     @Override
     public int getCount() {
-        // Null data counts as an empty list.
-        return getDatas() == null ? 0 : getDatas().size();
+        // Null data counts as an empty list; with a type filter only matching rows count.
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getDatas().get(position);
+        return getShownRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows currently shown: every entry of getDatas without a type filter, otherwise only the
+     * entries whose type equals the filter, in their original order.
+     */
+    private List<?> getShownRows() {
+        List<?> datas = getDatas();
+        if (datas == null) {
+            return new ArrayList<Object>();
+        }
+        if (typeFilter == null) {
+            return datas;
+        }
+        List<Object> shown = new ArrayList<Object>();
+        for (Object data : datas) {
+            InstrumentExListItem.OpjsonBean.RowsBean bean = (InstrumentExListItem.OpjsonBean.RowsBean) data;
+            if (typeFilter.equals(bean.getType())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Number of meters with the given type code among all data, whatever the current filter.
+     * A null type counts every meter; null data counts as none.
+     */
+    public int getTypeCount(String type) {
+        List<?> datas = getDatas();
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object data : datas) {
+            InstrumentExListItem.OpjsonBean.RowsBean bean = (InstrumentExListItem.OpjsonBean.RowsBean) data;
+            if (type == null || type.equals(bean.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -83,32 +145,12 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
-        // getItem returns the raw entry from getDatas, and this cast requires every entry to be a
-        // RowsBean.
+        // getItem returns the entry at this position among the shown rows, and this cast requires
+        // every entry to be a RowsBean.
         final InstrumentExListItem.OpjsonBean.RowsBean bean = (InstrumentExListItem.OpjsonBean.RowsBean) getItem(position);
         String classType = bean.getType();
-        // Type codes 5001 to 5005 map to the labels electricity, water, gas, heat and oil. Code
-        // 5004 and any unknown code share the generic photo icon, and unknown codes get an empty
-        // label.
-        if ("5001".equals(classType)) {
-            viewHodler.tvItemName.setText("电");
-            viewHodler.ivImage.setImageResource(R.drawable.eway_instrument_dianb);
-        } else if ("5002".equals(classType)) {
-            viewHodler.tvItemName.setText("水");
-            viewHodler.ivImage.setImageResource(R.drawable.eway_instrument_shuib);
-        } else if ("5003".equals(classType)) {
-            viewHodler.tvItemName.setText("气");
-            viewHodler.ivImage.setImageResource(R.drawable.eway_instrument_qib);
-        } else if ("5004".equals(classType)) {
-            viewHodler.tvItemName.setText("热");
-            viewHodler.ivImage.setImageResource(R.drawable.eway_icon_photo_1);
-        } else if ("5005".equals(classType)) {
-            viewHodler.tvItemName.setText("油");
-            viewHodler.ivImage.setImageResource(R.drawable.eway_instrument_youb);
-        } else {
-            viewHodler.tvItemName.setText("");
-            viewHodler.ivImage.setImageResource(R.drawable.eway_icon_photo_1);
-        }
+        viewHodler.tvItemName.setText(getTypeLabel(classType));
+        viewHodler.ivImage.setImageResource(getTypeIcon(classType));
 
         viewHodler.tv1.setText(bean.getName());
         // Number, branch and last reading date are each shown after a fixed Chinese label.
@@ -130,6 +172,41 @@
     }
 
     /**
+     * Type codes 5001 to 5005 map to the labels electricity, water, gas, heat and oil. Unknown
+     * codes get an empty label.
+     */
+    public static String getTypeLabel(String classType) {
+        if ("5001".equals(classType)) {
+            return "电";
+        } else if ("5002".equals(classType)) {
+            return "水";
+        } else if ("5003".equals(classType)) {
+            return "气";
+        } else if ("5004".equals(classType)) {
+            return "热";
+        } else if ("5005".equals(classType)) {
+            return "油";
+        }
+        return "";
+    }
+
+    /**
+     * Icon for a type code. Code 5004 and any unknown code share the generic photo icon.
+     */
+    private static int getTypeIcon(String classType) {
+        if ("5001".equals(classType)) {
+            return R.drawable.eway_instrument_dianb;
+        } else if ("5002".equals(classType)) {
+            return R.drawable.eway_instrument_shuib;
+        } else if ("5003".equals(classType)) {
+            return R.drawable.eway_instrument_qib;
+        } else if ("5005".equals(classType)) {
+            return R.drawable.eway_instrument_youb;
+        }
+        return R.drawable.eway_icon_photo_1;
+    }
+
+    /**
      * Caches a row's views in the convertView tag so recycled rows skip the lookups.
      */
     public class ViewHodler {
